When a date is picked in the dashboard, the handling for the transactions screen and the handling for the requests screen are two hand-kept copies. The start-before-end rule, its error text and the conversion of the picked date are each written out twice, and each branch also builds the same date string two times. A correction to one copy can easily miss the other, and the two screens would then disagree. Rework this so that each of these is stated once for both screens. Users must notice nothing: same messages, field texts, stored dates and reloads.

The work in `onDateSelected` splits on `mode`. Mode 0 treats the owner as a `TransactionsFragment` and sets its end date, while any other mode treats it as a `RequestsDashboardFragment` and sets its start date. Both branches follow the same steps: build the date text, check the range, show an error snack and return if the check fails, and otherwise write the field, store the converted date and reload.

Only some of those steps really differ between the screens: which field holds the other end of the range, which field and property receive the pick, and which load function runs. The rest is copied. The year/month/day template appears four times, twice per branch, because `dateText` is built for the check and then ignored when the field is written. The error text appears twice, and so does the `fromPersianDate` call with its day, month, year order. That order is easy to get wrong, since it is the reverse of the displayed text, yet only the mode 0 copy has a comment about it.

I build `dateText` once, before the `when`, and use it for both the check and the field. The string that passes the check is then by construction the string the user sees. If someone later changes the format, for instance to pad months, the compared text and the displayed text cannot drift apart within a branch or between the two screens.

For the check I add a helper that takes the start text and the end text and returns either null or the message to show. The order of the arguments is the one thing the branches must keep for themselves. In mode 0 the pick is the end, so the text of `txtStartDate` goes first. In the other mode the pick is the start, so `dateText` goes first and the text of `txtEndDate` second. Naming the parameters `startText` and `endText` makes a swapped call easier to spot than it is with two bare strings.

I considered moving the `showSnack` call into the helper as well. Today it is called only after the cast to a concrete fragment, so a shared call would need it on the common base type, which is probably true but would have to be checked. The branches also need to return early in any case. Leaving the snack call in each branch and sharing only the decision and the text avoids that question. Merging both branches into one generic routine driven by lambdas would hide the few real differences, so I keep the `when`.

Take a pick of 1402/1/10 in mode 1 with the end field showing 1402/2/1. Now the code calls `isEarlierThan("1402/1/10", "1402/2/1")`, and if that is true it rebuilds "1402/1/10" for `txtStartDate` and stores the result of `fromPersianDate(10, 1, 1402)`. Afterwards the same comparison runs inside the helper, which returns null, the field receives the existing "1402/1/10", and the same three numbers reach `fromPersianDate` in the same order. If the comparison is false, both versions show the same error snack and return before the field, the stored date or the reload is touched.

The order of effects has to survive. The conversion must still happen only after the check has passed, and `loadPayments` or `loadRequests` must still come after the date is stored, since they probably read it. The conversion helper therefore runs at the assignment and not at the top next to `dateText`. Its return type is left to inference, so whatever `fromPersianDate` returns still goes straight into `endDate` or `startDate`.

The constructor is untouched, so `TransactionsFragment` passing mode 0 and the picker set up with mode 1 keep working as they are. Tests should cover an accepted and a rejected pick for each mode. They should assert the argument order given to `isEarlierThan`, the unpadded field text, the day, month, year order of the conversion, and that a rejected pick triggers one error snack and no reload.

@@ -2,7 +2,7 @@
  * Does the same work as DateRangeListener with the fragments swapped. Mode 0 sets the end date of
  * a TransactionsFragment and reloads payments, and any other mode sets the start date of a
  * RequestsDashboardFragment and reloads requests. Item clicks remove snack messages from a
- * FundDividendFragment.
+ * FundDividendFragment. Both modes share one range check and one conversion of the picked date.
  */
 package app.dashboard
 
@@ -18,42 +18,53 @@
 ) : PersianPickerListener, ItemClickListener {
 
     override fun onDateSelected(result: PersianPickerDate) {
+        // The same string is checked against the other field and then shown in its own field.
+        val dateText = "${result.persianYear}/${result.persianMonth}/${result.persianDay}"
         when (mode) {
             0 -> { // TransactionsFragment
                 owner as TransactionsFragment
-                val dateText = "${result.persianYear}/${result.persianMonth}/${result.persianDay}"
                 // The picked date is the end here, so the start field's text goes first; a
                 // rejected pick shows an error snack and changes nothing.
-                if (!FidLockAndDateUtil.isEarlierThan(owner.txtStartDate.text.toString(), dateText)) {
-                    owner.showSnack(hashMapOf("message" to "تاریخ شروع باید از پایان کمتر باشد", "type" to "error"))
+                val error = rangeError(owner.txtStartDate.text.toString(), dateText)
+                if (error != null) {
+                    owner.showSnack(hashMapOf("message" to error, "type" to "error"))
                     return
                 }
-                owner.txtEndDate.text = "${result.persianYear}/${result.persianMonth}/${result.persianDay}"
-                // Arguments go in day, month, year order, and loadPayments is called only after
-                // endDate is stored.
-                owner.endDate = FidLockAndDateUtil().fromPersianDate(
-                    result.persianDay, result.persianMonth, result.persianYear
-                )
+                owner.txtEndDate.text = dateText
+                // loadPayments is called only after endDate is stored.
+                owner.endDate = toDateValue(result)
                 owner.loadPayments()
             }
             else -> { // RequestsDashboardFragment
                 owner as RequestsDashboardFragment
-                val dateText = "${result.persianYear}/${result.persianMonth}/${result.persianDay}"
                 // The picked date is the start, so it must be earlier than the end field's text;
                 // e.g. picking 1402/1/10 is compared against whatever the end field currently
                 // shows.
-                if (!FidLockAndDateUtil.isEarlierThan(dateText, owner.txtEndDate.text.toString())) {
-                    owner.showSnack(hashMapOf("message" to "تاریخ شروع باید از پایان کمتر باشد", "type" to "error"))
+                val error = rangeError(dateText, owner.txtEndDate.text.toString())
+                if (error != null) {
+                    owner.showSnack(hashMapOf("message" to error, "type" to "error"))
                     return
                 }
-                owner.txtStartDate.text = "${result.persianYear}/${result.persianMonth}/${result.persianDay}"
-                owner.startDate = FidLockAndDateUtil().fromPersianDate(
-                    result.persianDay, result.persianMonth, result.persianYear
-                )
+                owner.txtStartDate.text = dateText
+                owner.startDate = toDateValue(result)
                 owner.loadRequests()
             }
         }
     }
+
+    // Returns null when startText is earlier than endText, and otherwise the message for the
+    // error snack.
+    private fun rangeError(startText: String, endText: String): String? {
+        if (FidLockAndDateUtil.isEarlierThan(startText, endText)) return null
+        return "تاریخ شروع باید از پایان کمتر باشد"
+    }
+
+    // fromPersianDate takes its arguments in day, month, year order, the reverse of the text
+    // shown in the date fields.
+    private fun toDateValue(result: PersianPickerDate) =
+        FidLockAndDateUtil().fromPersianDate(
+            result.persianDay, result.persianMonth, result.persianYear
+        )
 
     override fun onItemClick(position: Int) {
         // Used by FundDividendFragment
